The night mode entry in the "me" page menu reads the same whether the app is in day or night mode. Someone already in night mode sees no hint that tapping it brings day mode back, and must tap to find out. The entry should name the mode a tap leads to: the layout's existing text while day mode applies, "日间模式" while night mode is stored. It should stay right when the mode is switched elsewhere while the menu is on screen. What a tap does, and what it reports to analytics, should not change.

The menu inflates its layout, binds its click handlers and from then on never touches the night mode entry's view. The handler for that entry works both ways: it reads the stored mode and moves to day if night is stored, or to night otherwise. So one fixed text stands for two opposite actions, and nothing in this class tells the user which of them the next tap performs.

The information needed is already at hand. The handler compares the stored mode with AppCompatDelegate.MODE_NIGHT_YES, and that comparison alone decides the outcome. If the label comes from the same test, it cannot disagree with the tap. I therefore move the comparison into a small private method, isNightMode, and have both the handler and the label use it. Two copies of the condition would work today, but could drift apart the first time someone adjusts one of them.

With MODE_NIGHT_YES stored, which is 2, the entry today still shows the layout's text, and a tap selects MODE_NIGHT_NO, which is 1. Under the new lines the tap still selects 1, but the entry reads 日间模式 beforehand. With 1 stored, the entry shows the layout's text and a tap selects 2, both now and afterwards. Only the text in the night case differs.

The other stored values deserve a look, because the test is an exact one. If MODE_NIGHT_FOLLOW_SYSTEM, which is -1, is stored, the present handler turns it into MODE_NIGHT_YES even if the device happens to be dark at that moment. I could resolve such a mode against the current configuration, but that would change what a tap does, and that has to stay. So the label keeps the layout's text for that value, which is still truthful: the tap does store night mode.

For the day case I do not want to write the existing text a second time in Java. The layout already supplies it, so I read it once, right after binding, and keep it in a field. Reading it later would be wrong, since by then the view might already hold the night text and the original would be lost. Captured in init, it survives any number of switches back and forth, and a later change to the layout's wording carries through without touching this class.

The night text has no such source. A string resource would be the tidier home, but it lives in another file and I want to keep this to the one class. The class already spells its analytics labels out in Chinese, so a private constant fits its present style. If the app ships translations, which still has to be checked, the constant should move to resources so that both halves of the pair are translated together.

Next is when to refresh. Doing it only inside toNightMode would cover a tap on this very entry and nothing else. The handler already announces each switch with a local broadcast, and other places that change the mode probably send the same one. Listening for that action gives a single path for every announced switch, this menu's own included. The handler then needs no separate call to update the label, and the order of its existing steps is left alone.

A receiver needs a lifetime. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the local broadcast manager does not hold on to a menu that has left the window. Registering in the constructor would be simpler, but there is no matching point there to let go, and an activity recreated on each switch would leave one stale menu behind every time. The two callbacks come in pairs, so a menu that is detached and attached again simply registers afresh.

A switch that happens while the menu is detached sends its broadcast past it. That is why attaching also refreshes the label directly from the stored mode, after registering. The same call covers the first display, so init only has to find the view and remember its text. One case stays uncovered: code that stores a new mode without sending the broadcast while the menu is attached. Its label catches up at the next broadcast or attachment, which seems acceptable, because a switch nobody announces would leave other receivers behind as well.

The local manager delivers sendBroadcast on a later turn of the main thread, so the label changes just after the handler returns, not during it. The handler saves the new mode before it sends, so the receiver reads the new value. If a recreation gets in first, the old menu is detached and unregistered, and its replacement reads the stored mode when it attaches. Either order ends with the right text. Sender and receiver have to agree on the action string, so it becomes one constant with exactly the value sent today, and existing receivers keep matching.

The entry has to be a TextView for its text to be read and set. Its id begins with tv_, so it very probably is one, but the layout should be checked before this goes in, because the cast would fail during construction otherwise. I use findViewById with a cast instead of a bound field, as the existing binding class only forwards the four clicks to this menu, and its calls to toPushedList, toNightMode, toFeedback and toRecommendAPP keep working untouched. The analytics value also stays 夜间模式 in both directions: it identifies the entry, and splitting it would break the series already collected.

A test should attach the menu with each of the two ordinary modes stored and check the text, then tap and check both the newly stored mode and the text once the main looper has run. It should also store the other mode from outside, send the broadcast and expect the label to follow, and repeat that with the menu detached, expecting the change only on reattachment. A case with -1 stored should pin down that the layout's text remains and that the tap yields 2. Last, switching to night and back should restore the layout's text exactly, which guards the moment at which it is captured.

@@ -1,16 +1,20 @@
 /*
  * A menu panel that inflates its own layout and uses ButterKnife to bind four click handlers. They
  * open the push list, toggle night mode, open feedback, and share the app. Each handler first logs
- * an analytics event through trackClick, then acts.
+ * an analytics event through trackClick, then acts. The night mode entry is labelled with the mode
+ * that a tap on it leads to.
  */
 package cn.com.zennotor.finance.me.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,11 +31,30 @@
 
 public class MyMiddleTableMenu extends FrameLayout {
 
+  /** Local broadcast sent after the day/night mode has been switched. */
+  private static final String ACTION_DAY_NIGHT_SWITCH = "cn.com.zennotor.client.global.day.night.switch";
+
+  /** Label of the night mode entry while night mode is stored, when a tap leads back to day. */
+  private static final String LABEL_TO_DAY_MODE = "日间模式";
+
   /**
    * Context kept from the constructor, used to start activities and read strings; settings and
    * analytics use getContext() instead.
    */
   Context context;
+
+  private TextView nightModeItem;
+
+  /** The entry's text as the layout sets it, shown whenever a tap leads to night mode. */
+  private CharSequence toNightModeLabel;
+
+  /** Keeps the label right for every announced switch, whether made here or elsewhere. */
+  private final BroadcastReceiver dayNightSwitchReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      updateNightModeLabel();
+    }
+  };
 
   public MyMiddleTableMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +69,36 @@
     // ButterKnife.bind looks them up.
     inflate(context, R.layout.ui_me_middle_table_menu, this);
     ButterKnife.bind(this);
+
+    // The layout's text is read once, before updateNightModeLabel can replace it.
+    nightModeItem = (TextView) findViewById(R.id.tv_night_mode);
+    toNightModeLabel = nightModeItem.getText();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    LocalBroadcastManager.getInstance(getContext())
+        .registerReceiver(dayNightSwitchReceiver, new IntentFilter(ACTION_DAY_NIGHT_SWITCH));
+    // Covers the first display and any switch made while this menu was detached.
+    updateNightModeLabel();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dayNightSwitchReceiver);
+
+    super.onDetachedFromWindow();
+  }
+
+  /** True only for an exact stored night value; any other mode counts as day here. */
+  private boolean isNightMode() {
+    return AppSettings.getInstance(getContext()).getDayNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+  }
+
+  private void updateNightModeLabel() {
+    nightModeItem.setText(isNightMode() ? LABEL_TO_DAY_MODE : toNightModeLabel);
   }
 
   @OnClick(R.id.tv_push_receive)
@@ -60,10 +113,9 @@
     trackClick("夜间模式");
     
     AppSettings config = AppSettings.getInstance(getContext());
-    int nightMode = config.getDayNightMode();
     // Flips between night and day: only an exact night value turns to day, and any other stored
-    // mode becomes night.
-    int newNightMode = nightMode == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+    // mode becomes night. The entry's label relies on the same test.
+    int newNightMode = isNightMode() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
 
     // Applies the mode for the process, saves it, sets the recreate flag, then sends a local
     // broadcast for receivers registered with LocalBroadcastManager.
@@ -72,7 +124,8 @@
     config.setDayNightMode(newNightMode);
     AppConfigHelper.getInstance(getContext()).setReCreateByNight(true);
 
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.com.zennotor.client.global.day.night.switch"));
+    // This menu listens for the broadcast too, which is what updates its label.
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_DAY_NIGHT_SWITCH));
   }
 
   @OnClick(R.id.tv_feedback)
